The three constructors of c2_2 each spell out the same five field assignments, so the mapping from parameters to a, b, c, d and e is written three times. The value that links a constructor to its composable call is a bare 0, 1 or 2, repeated separately in the constructors and in invoke. A slip in either place would surface only as a failed cast or the wrong call. Please state the field mapping once and make each constructor's target call readable by name. Existing constructor signatures, field names, stored values and the calls invoke makes must stay as they are.

c2_2 captures the arguments of one composable call. Its fields c, d and e are typed Any?, because each constructor stores different types there, and a records which call to make. The existing comment says that the casts in invoke rely on a staying paired with those fields. That pairing is the class's only real invariant, so it should be the easiest thing to check, and at present it is not.

The first cause is repetition. Every constructor body assigns a, c, d, e and b in turn, and only the value of a differs between them: 0, 2 and 1 in source order. The other four assignments have identical text in all three bodies, except that the String constructor has c = text where the other two have c = target. A reader has to compare the bodies line by line to learn that nothing else varies, and a future change to the captured state has to be made three times.

The second cause is the bare numbers. A constructor sets a to 1, and a branch far below it tests for 1, but nothing in either place names the shared meaning. The numbers do not even follow the order of the constructors, since the one that sets 2 comes before the one that sets 1. Someone who mistypes one of them still gets code that compiles, because the fields accept anything.

I will give the class a private primary constructor that declares the five fields as @JvmField properties, and let the three existing constructors delegate to it. Each of them then says only what is specific to it: its parameter types and its value for a. I will use named arguments in the delegating calls. The primary constructor has an Int at each end and three Any? parameters between them, so a positional call could swap target and argument without any complaint from the compiler.

For the numbers I will add three private constants in a companion object, each named after the call it selects: CALL_H0_2_B, CALL_SET_CONTENT_WITH_WRAPPER and CALL_LABEL. They keep the values 0, 1 and 2, because a is a readable field and other code could compare it with a number. The branches for 0 and 1 in invoke will test the first two constants. CALL_LABEL is reached through the else branch, which I leave alone so that any other value of a is still treated as it is now. The comment above the constants records this, since otherwise a reader would search in vain for a branch with that name.

Storing a lambda per constructor would remove the casts altogether, but a, c, d and e are exposed as fields, and code elsewhere may read them. Splitting the class into three would break anyone who constructs c2_2 by name. An enum for a would be more descriptive still, but it would change the field's type from Int. Delegation plus Int constants removes the repetition without altering the types of the fields or the existing constructor signatures.

Overload resolution needs a check, because there will be four constructors with five parameters or fewer. The private one starts with an Int, whereas the existing ones start with g2_2, String and Function0, so a delegating call that passes an Int constant first can only mean the private one. On the JVM its erased parameters are an int, three Objects and an int, which does not clash with the other signatures. ComposeViewHelper builds an instance from Java with wrapper, modifier2, content, $changed and $default. That is probably the overload taking a ComposableLambda and two Ints, and since the new constructor is private, it is no candidate for that call.

The two discarded Int parameters are the easiest thing to get wrong. The String constructor keeps its fourth parameter and ignores its fifth, whereas the Function0 constructor ignores its fourth and keeps its fifth. Take the Function0 constructor with 6 and then 2 as the last two arguments. Today a becomes 1, b becomes 2 and the 6 is dropped. Through delegation, a is CALL_SET_CONTENT_WITH_WRAPPER, which is 1, and b is again 2. For the String constructor with "Title" as the text and 5 and then 7 at the end, both forms give a as 2, c as "Title" and b as 5, and the 7 is dropped.

Some comments have to follow the code. The header says that the constructor used fixes a, which should now refer to the public constructors, since the private one merely receives the value. The note on the Any? fields should say that the public constructors pass the different types. The comment on the String constructor mentions the number 2 and should use the constant's name instead. The warning about the order of the Ints in the Function0 constructor remains correct as written.

A test should build one instance through each public constructor and read a, b, c, d and e directly. It should use different numbers for the two trailing Ints, so that keeping the wrong one fails, and distinct objects for the three captured arguments, so that a swap shows up. It should compare a with the literal numbers 0, 1 and 2, because the constants are private and those values are what must not drift. The branch bodies keep their present casts and arguments, so covering the constructors covers most of the risk.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments for one of three composable calls and replays them when invoked with a
- * Composer. The constructor used fixes a, and invoke casts c, d and e back to the types that
+ * Composer. Each public constructor fixes a, and invoke casts c, d and e back to the types that
  * constructor accepted. The incoming p2 is ignored in every branch.
  */
 package app.ui3
@@ -11,53 +11,39 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 
-class c2_2 : Function2<Composer, Int, Unit> {
-    // Selects which of the three composable calls this instance performs.
-    @JvmField val a: Int
+class c2_2 private constructor(
+    // Selects which of the three composable calls this instance performs: one of the CALL_ values.
+    @JvmField val a: Int,
     /**
-     * These fields are typed Any? because each constructor stores different types here. The casts
-     * in invoke rely on a staying paired with them.
+     * These fields are typed Any? because each public constructor passes different types here. The
+     * casts in invoke rely on a staying paired with them.
      */
-    @JvmField val c: Any?
-    @JvmField val d: Any?
-    @JvmField val e: Any?
+    @JvmField val c: Any?,
+    @JvmField val d: Any?,
+    @JvmField val e: Any?,
     @JvmField val b: Int
+) : Function2<Composer, Int, Unit> {
 
-    constructor(target: g2_2, argument: Modifier, content: Function2<Composer, Int, Unit>, bits: Int) {
-        a = 0
-        c = target
-        d = argument
-        e = content
-        b = bits
-    }
+    constructor(target: g2_2, argument: Modifier, content: Function2<Composer, Int, Unit>, bits: Int) :
+        this(a = CALL_H0_2_B, c = target, d = argument, e = content, b = bits)
 
     /**
-     * Sets a to 2, which routes invoke to Label; the final Int parameter is discarded.
+     * Sets a to CALL_LABEL, which routes invoke to Label; the final Int parameter is discarded.
      */
-    constructor(text: String, argument: n7.n_2, content: z7.d_2, bits: Int, ignored: Int) {
-        a = 2
-        c = text
-        d = argument
-        e = content
-        b = bits
-    }
+    constructor(text: String, argument: n7.n_2, content: z7.d_2, bits: Int, ignored: Int) :
+        this(a = CALL_LABEL, c = text, d = argument, e = content, b = bits)
 
     /**
      * Mind the order: the fourth Int is discarded and the fifth is stored in b.
      */
-    constructor(target: Function0<Unit>, argument: o5.s_2, content: ComposableLambda, ignored: Int, bits: Int) {
-        a = 1
-        c = target
-        d = argument
-        e = content
-        b = bits
-    }
+    constructor(target: Function0<Unit>, argument: o5.s_2, content: ComposableLambda, ignored: Int, bits: Int) :
+        this(a = CALL_SET_CONTENT_WITH_WRAPPER, c = target, d = argument, e = content, b = bits)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, p2: Int) {
         when (a) {
             // b gets bit 0 set before going through x2.j_2.y, as in b2_2.
-            0 -> {
+            CALL_H0_2_B -> {
                 h0_2.b(
                     c as g2_2,
                     d as Modifier,
@@ -68,7 +54,7 @@
             }
             // This branch passes the fixed value 385 through x2.j_2.y and hands b on unchanged as
             // the last argument.
-            1 -> {
+            CALL_SET_CONTENT_WITH_WRAPPER -> {
                 ComposeViewHelper.setContentWithWrapper(
                     c as Function0<Unit>,
                     d as o5.s_2,
@@ -90,4 +76,11 @@
             }
         }
     }
+
+    // Values of a, named after the call they select. invoke handles CALL_LABEL in its else branch.
+    private companion object {
+        const val CALL_H0_2_B = 0
+        const val CALL_SET_CONTENT_WITH_WRAPPER = 1
+        const val CALL_LABEL = 2
+    }
 }
